The token response envelope reads its header and body back from a Parcel in two places, the Parcel constructor and readFromParcel, and each repeats the same order by hand. When a Parcel holds something other than what a slot expects, the failure is a bare cast error that does not say which part went wrong. When only the body is bad, readFromParcel has already replaced the header, leaving a half-refilled object. The read order should live in one place. A wrong part should fail with a message naming it, and a failed refill should leave the existing instance untouched.

Today the envelope writes the header and then the body with writeParcelable, and reads them back with readParcelable in two separate places. The protected constructor assigns responseHeader and then responseBody. readFromParcel repeats those two statements against its own parameter. The class comment explains why the order matters: a mismatch would hand each reader the other part's data. The only thing enforcing the order is that three places are kept in step by hand.

The untyped readParcelable is generic in its return type. When its result is assigned straight to a field, the compiler inserts a cast to the field's type. If the first slot holds a MiriVexVisionTokenResponseBody instead of an AIPResponseHeader, the read itself succeeds and the implicit cast then throws a ClassCastException. Its message names two classes but not which part of the envelope was being read, or where in the Parcel.

The sharper problem is in readFromParcel, which refills an existing instance. Take a Parcel whose first slot holds a valid header and whose second slot holds some unrelated Parcelable. The first statement stores the new header into responseHeader. The second statement throws on the cast. The instance is left with the new header and the old body, a combination that never existed on the writing side. A caller that catches the exception and keeps using the object would see inconsistent state. The constructor has no such issue, because the object never escapes, but it shares the same unhelpful failure.

I want one private method that performs the read in the documented order, with both the constructor and readFromParcel delegating to it. That puts the ordering rule in one place on the reading side, next to writeToParcel. This method reads the header into a local, then the body into a local, and only then assigns both fields. If either read fails, the fields are not touched, so a refill is all-or-nothing.

Each single read goes through a small static helper that takes the Parcel, the expected class and a part name. It records the Parcel's dataPosition before reading and reads the value as a plain Parcelable, using the expected class's class loader as the current code does. If the value is non-null and not an instance of the expected class, it throws BadParcelableException with the part name, expected type, position and actual class. Otherwise it returns the value through Class.cast. A null value passes straight through, since Class.cast accepts null, so the constructor's documented promise that an unset header or body survives the trip still holds.

I considered the typed readParcelable overload that takes a class. It only exists on newer platform levels, and whether the project compiles against one still has to be checked. It would also force a version branch in the helper. The explicit isInstance check works on every level, needs only BadParcelableException from android.os, and gives me control over the message, so I prefer it. I also considered leaving the two read sites and merely adding checks to each, but that keeps the duplication the class comment warns about.

Behaviour for well-formed Parcels does not change. writeToParcel stays exactly as it is, so the Parcel layout, flags and order are identical, and nothing that saved state or another process relies on moves. The class loaders passed to readParcelable are the same ones used today. The Creator still calls the protected constructor, and readFromParcel keeps its public signature. The presenters that read getResponseHeader and getResponseBody see the same values. One caller-visible difference is on malformed input: the exception type becomes BadParcelableException instead of ClassCastException. Both are unchecked, so no signature changes. Code that specifically catches ClassCastException around unparcelling would probably be rare, but it is worth a quick search.

Here are two concrete cases. Suppose a Parcel was written by a mistaken writer that put the body first. Today, the constructor's first read yields a body object and the field assignment throws a ClassCastException naming the two classes. With the shared reader, the header read at the starting position throws BadParcelableException saying it expected responseHeader of type AIPResponseHeader's full name at that position but read MiriVexVisionTokenResponseBody's full name. In the second case, readFromParcel is called on an instance holding header H1 and body B1, with a Parcel containing header H2 followed by a wrong Parcelable. Today the instance ends up with H2 and B1 before the exception escapes. Afterwards, it still holds H1 and B1 when the exception escapes.

The class comment has to be mended, because its last sentence describes the failure as silently handing over the other part's data. It should instead say that both readers go through one shared reader, and that an order mismatch fails with a BadParcelableException naming the part. The readFromParcel javadoc, which currently says it reads in the same order as the constructor, should say it follows writeToParcel's order and leaves the instance unchanged on failure. The constructor's javadoc about null parts stays true and needs no change. The new imports amount to BadParcelableException alone.

A test should pin down several things. A round trip with both parts set restores equal values, and a round trip with both parts null restores nulls. Write an envelope, then read it into a pre-filled instance, and check that it takes the new values. Build a Parcel by hand with a body written first, and check that creation throws BadParcelableException whose message contains responseHeader. Finally, build a Parcel with a valid header followed by a foreign Parcelable and call readFromParcel on an instance with known parts. That call must throw, and afterwards both getters must still return the original header and body.

@@ -1,11 +1,14 @@
 /*
  * Models the token response envelope, an AIPResponseHeader paired with a token body, bound by Gson
  * to "responseHeader" and "responseBody". Both parts are written to a Parcel as nested
- * Parcelables, header first, and the Parcel constructor and readFromParcel read them back in that
- * order. Changing the order on one side only would hand each reader the other part's data.
+ * Parcelables, header first, and the Parcel constructor and readFromParcel both read them back
+ * through one shared reader in that order. Each part is checked against its expected type as it is
+ * read, so changing the order on one side only fails with a BadParcelableException naming the
+ * part rather than a bare cast failure.
  */
 package com.zalderen.bsca.cem.data.model.response.eyemedvision.token;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -43,8 +46,7 @@
    * for it, so an unset header or body survives the trip.
    */
   protected MiriVexVisionTokenResponse(Parcel in) {
-    responseHeader = in.readParcelable(AIPResponseHeader.class.getClassLoader());
-    responseBody = in.readParcelable(MiriVexVisionTokenResponseBody.class.getClassLoader());
+    readParts(in);
   }
 
   @Override
@@ -54,11 +56,38 @@
   }
 
   /**
-   * Refills an existing instance from a Parcel in the same order as the constructor.
+   * Refills an existing instance from a Parcel in the order writeToParcel writes it. Both parts are
+   * read before either field is replaced, so a Parcel that fails to read leaves this instance as
+   * it was.
    */
   public void readFromParcel(Parcel dest) {
-    responseHeader = dest.readParcelable(AIPResponseHeader.class.getClassLoader());
-    responseBody = dest.readParcelable(MiriVexVisionTokenResponseBody.class.getClassLoader());
+    readParts(dest);
+  }
+
+  /**
+   * Reads the header and then the body, the order writeToParcel writes them in, and stores them
+   * only once both have been read and checked.
+   */
+  private void readParts(Parcel in) {
+    AIPResponseHeader header = readPart(in, AIPResponseHeader.class, "responseHeader");
+    MiriVexVisionTokenResponseBody body =
+        readPart(in, MiriVexVisionTokenResponseBody.class, "responseBody");
+    responseHeader = header;
+    responseBody = body;
+  }
+
+  /**
+   * Reads one nested part and checks that it has the expected type, so that a Parcel written in
+   * another order fails with a message naming the part. A null part is returned as null.
+   */
+  private static <T extends Parcelable> T readPart(Parcel in, Class<T> type, String partName) {
+    int position = in.dataPosition();
+    Parcelable value = in.readParcelable(type.getClassLoader());
+    if (value != null && !type.isInstance(value)) {
+      throw new BadParcelableException("Expected " + partName + " of type " + type.getName()
+          + " at parcel position " + position + " but read " + value.getClass().getName());
+    }
+    return type.cast(value);
   }
 
 
